The touch handling in PlayGameView is harder to read than its three outcomes deserve: readiness is tested twice and the result is tracked through nested branches. Make each outcome obvious, and have the transition flag's comment describe it correctly, with no change in behaviour.

A touch has three possible outcomes in onTouchEvent. With no graphics state, or one that is not ready, the method returns true and nobody acts on the event. With a ready state and a transition running, it returns false. Otherwise the event goes to the graphics state and its answer is returned. The present lines hide this: handled starts as true far from the case it serves, haveState exists only to feed stateReady, and the inner condition tests stateReady again directly inside a branch that already requires it. That second test can never be false, yet a reader has to stop and prove it.

I want one early return for each case where the event is not forwarded, leaving the forwarding as the plain tail of the method. Just dropping the repeated operand would be smaller, but the true result for an unready state would still be implied by an initial value two levels away. Folding everything into one boolean expression would be shorter and worse, because the two refusals return opposite values.

The order of the checks matters. Take a state whose isReady() is false while transitionInProgress is true: today the outer branch is skipped and the result is true. Readiness therefore has to be checked first, and the new lines also give true. With a ready state and the same flag, both forms give false. The null check still comes before isReady(), so a missing state gives true without a dereference. I leave the super.pauseDrawing() and resumeDrawing(false) pair as it is around the forwarded call, since this is no place to alter how drawing pauses.

The comment on transitionInProgress says touches are reported as unhandled whenever it is true, which misses that unready case, so I correct it too. A test should pin down four combinations: no state, unready during a transition, ready during a transition, and ready without one, where the graphics state's own answer must come back.

@@ -74,7 +74,7 @@
 	private GameGraphicsState graphicsState = new GameGraphicsState();
 	/**
 	 * Set when a new state is swapped in and cleared by transitionFinished; while it is true,
-	 * touches are reported as unhandled.
+	 * touches are reported as unhandled, unless the graphics state is absent or not ready.
 	 */
 	private boolean transitionInProgress;
 	/**
@@ -132,19 +132,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = true;
-		
-		boolean haveState = graphicsState != null;
-		boolean stateReady = haveState && graphicsState.isReady();
-		
-		if (stateReady) {
-			if (stateReady && !transitionInProgress) {
-				super.pauseDrawing();
-				handled = graphicsState.onTouchEvent(event);
-				resumeDrawing(false);
-			} else
-				handled = false;
-		}
+		// Without a ready state the touch is swallowed: reported as handled, but not forwarded.
+		if (graphicsState == null || !graphicsState.isReady())
+			return true;
+		
+		if (transitionInProgress)
+			return false;
+		
+		super.pauseDrawing();
+		boolean handled = graphicsState.onTouchEvent(event);
+		resumeDrawing(false);
 		
 		return handled;
 	}
